The operator runs a follow-up action after a success value has been delivered, but there is no matching hook for errors. Callers who want cleanup or bookkeeping after either outcome must wrap the source a second time. The operator should optionally accept an after-error action, and existing uses should keep working unchanged.

Today `AfterSuccessObserver.onSuccess` hands the value to the downstream first and then calls `onAfterSuccess`. Failures in that callback are routed through `Exceptions.throwIfFatal` and `RxJavaPlugins.onError`. `onError` does nothing except forward the throwable. So the operator can only react after a success. Anyone who needs the same "after the downstream has seen it" timing for errors has no way to get it here, and a separate `doOnError` would run before the downstream instead of after it.

I will add an optional `Consumer<? super Throwable> onAfterError`. It lives on both the operator and the observer and is passed along in `subscribeActual`. The existing two-argument constructors stay and delegate with `null`, so current callers compile and behave exactly as before. I prefer an overload to changing the existing signature, because both constructors are public. A boolean flag that reuses `onAfterSuccess` for errors would not fit either, since that consumer is typed on `T` and not on `Throwable`.

In `onError`, the downstream is still notified first, and only then is the after-error action run if it is non-null. Its failures get the same treatment as in `onSuccess`: fatal errors are rethrown, and all others go to `RxJavaPlugins.onError`. The downstream has already terminated, so it cannot receive them. With a null action, `onError` does exactly what it does now.

Take a source failing with an `IOException`. Today the downstream receives that `IOException` and nothing else happens. With an after-error action supplied, the downstream receives it first and then the action receives the same instance. If that action throws an `IllegalStateException`, the downstream has already seen only the `IOException`, and the `IllegalStateException` goes to the plugin error handler. A success value of 5 still reaches the downstream and then `onAfterSuccess`, and the after-error action is never called.

Tests should check the order of the downstream call and the action on the error path, and that a null action is tolerated. They should also cover the routing of callback exceptions, and that the two-argument constructors still ignore errors.

@@ -18,26 +18,41 @@
 public final class SingleAfterSuccess<T> extends Single<T> {
     final SingleSource<T> source;
     final Consumer<? super T> onAfterSuccess;
+    final Consumer<? super Throwable> onAfterError;
 
     public SingleAfterSuccess(SingleSource<T> source, Consumer<? super T> onAfterSuccess) {
+        this(source, onAfterSuccess, null);
+    }
+
+    // onAfterError may be null, in which case errors are only forwarded.
+    public SingleAfterSuccess(SingleSource<T> source, Consumer<? super T> onAfterSuccess,
+            Consumer<? super Throwable> onAfterError) {
         this.source = source;
         this.onAfterSuccess = onAfterSuccess;
+        this.onAfterError = onAfterError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
         // Each subscription gets its own observer, so per-subscriber state is never shared.
-        this.source.subscribe(new AfterSuccessObserver<>(s, this.onAfterSuccess));
+        this.source.subscribe(new AfterSuccessObserver<>(s, this.onAfterSuccess, this.onAfterError));
     }
 
     public static final class AfterSuccessObserver<T> implements SingleObserver<T>, Disposable {
         Disposable upstream;
         final SingleObserver<? super T> downstream;
         final Consumer<? super T> onAfterSuccess;
+        final Consumer<? super Throwable> onAfterError;
 
         public AfterSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> onAfterSuccess) {
+            this(downstream, onAfterSuccess, null);
+        }
+
+        public AfterSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> onAfterSuccess,
+                Consumer<? super Throwable> onAfterError) {
             this.downstream = downstream;
             this.onAfterSuccess = onAfterSuccess;
+            this.onAfterError = onAfterError;
         }
 
         @Override
@@ -81,6 +96,15 @@
         @Override
         public void onError(Throwable e) {
             this.downstream.onError(e);
+            if (this.onAfterError != null) {
+                // Same handling as onSuccess: the downstream has terminated, so failures go to the plugin.
+                try {
+                    this.onAfterError.accept(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
